When the system destroys the photo upload screen and builds it again, for example while the camera app is in front, only the pending camera file survives. Photos picked or shot since the screen opened vanish from the grid, and photos the user had removed come back, so the wrong set can be uploaded.

The recreated screen should hold the same photos in the same order as when its state was saved, including an emptied selection, and full-size picks should still upload as full-size. A fresh launch should behave as it does today.

The screen already half-handles recreation. `onSaveInstanceState` writes the absolute path of `cameraFile`, and `onCreate` turns it back into a `File`, so a camera result that lands in a new instance still finds its shot. Nothing else is written there. The two lists that make up the user's selection, `uploadPaths` and `displayPaths`, are left out of the saved state.

The consequence follows from the order in `onCreate`. After the camera file is restored, `initTitleBar` and `setupScreen` run as they do on a first launch, and the class comment says the grid starts from the intent's paths. The new instance therefore begins with what the caller originally passed. Everything gathered later through the camera or the album is gone, and anything removed since then is back, because the intent never learned of either.

A concrete case: the intent carries a.jpg, and the user picks b.jpg at full size, so the upload list is a.jpg, b.jpgorigin and the display list is a.jpg, b.jpg. The user then opens the camera, the system destroys the activity, and the shot c.jpg comes back. Today the rebuilt screen holds only a.jpg and then gains c.jpg, so b.jpg is silently lost. With the lists saved, the rebuilt screen holds a.jpg and b.jpg, and c.jpg joins them as the third photo. The upload list reads a.jpg, b.jpgorigin, c.jpg.

The second case is the opposite one. The intent carries a.jpg and b.jpg and the user removes both. Today a recreated screen shows both again, ready to be uploaded against the user's wish. Under the new code the saved lists are empty but present, and `restorePhotos` treats that as a real answer: it clears both lists and the grid is empty. This is why the check is for null and not for emptiness. An emptiness check would look harmless and would bring the removed photos back.

I save both lists and do not derive one from the other. The display form is the upload form without a trailing "origin" marker, so it is tempting to store only the upload list and strip it again on the way in. That would tie the restored grid to one more copy of the stripping rule, and a path that legitimately kept its ending in the display list would come back altered. Storing only the display list is worse, since the marker would be lost and a full-size pick would go up without it. Two short lists of strings cost little, and writing them together keeps entry i of each naming the same photo.

I considered making `setupScreen` choose between the intent and the saved state. It is public and takes no arguments, and it probably reads more from the intent than photo paths, since the screen also needs to know which match it serves. Leaving it alone and calling `restorePhotos` right after it keeps the first-launch path exactly as it is and makes the override easy to see. The price is that the grid is filled twice during a recreation, which is a small cost on a rare path.

The restore has to come after `initTitleBar`, because the comment in `onCreate` says that is where `gridImageView` is found, and `restorePhotos` hands the list to that view. It also has to come after `setupScreen`, or the intent's paths would be added on top of the restored ones. Inside the method I clear and refill the existing lists instead of assigning new ones, because the grid has probably been handed `displayPaths` already and should keep seeing the same object. Saving goes the other way: the fields are typed as `List`, while a `Bundle` wants an `ArrayList`, so I copy them, which also gives the bundle its own snapshot.

Callers need nothing new. The match detail screen and the shared navigator both start this activity with an ordinary intent, and on such a launch `savedInstanceState` is null, so the restore is skipped. If a bundle exists but lacks either list, the method returns early and the intent's photos stay.

There is one limit. The instance registers on the bus in `onCreate`, so a selection posted while no instance exists cannot reach it, and this change does not alter that. What is promised is the selection as it stood when the state was saved. The class comment currently says only that `cameraFile` survives and that the grid starts from the intent, so it needs to describe the new behaviour too.

A test should recreate the activity through its saved state and compare both lists. It should cover a selection that grew, including an entry ending in "origin" whose display form has no marker, and a selection that was emptied. It should also deliver a camera result after recreation and check that the shot is appended last, and confirm that a launch with no saved state still shows the intent's photos.

@@ -5,7 +5,8 @@
  * the display form lacks a trailing "origin" marker. Tapping the right title asks the server for a
  * record, and once its id comes back, the display list is posted and UploadPicService is started
  * with the upload list. cameraFile is saved across recreation so a camera result can still find
- * its file.
+ * its file. Both path lists are saved with it, and a recreated screen shows them instead of the
+ * intent's paths, so picked photos are kept and removed ones stay removed.
  */
 package com.rennorex.footapp.team.match.matchdetail.activity;
 
@@ -45,6 +46,15 @@
 
 public class PutPhotoActivity extends BaseTitleBarActivity {
 
+    /**
+     * Saved-state key for uploadPaths, with any "origin" endings kept.
+     */
+    private static final String STATE_UPLOAD_PATHS = "uploadPaths";
+    /**
+     * Saved-state key for displayPaths, always written together with the upload paths.
+     */
+    private static final String STATE_DISPLAY_PATHS = "displayPaths";
+
     private GridImageView gridImageView;
     /**
      * Paths as handed to the upload service; they may end in "origin".
@@ -83,6 +93,11 @@
         // Must run first: it finds gridImageView, which setupScreen fills.
         initTitleBar();
         setupScreen();
+        // Must run last: it replaces the intent's photos, which setupScreen has just added, with
+        // the selection the user had before the activity was recreated.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,9 +109,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written even when empty, so a selection the user has cleared is restored as cleared.
+        // Both lists are needed, because the display form no longer tells which photos were
+        // marked "origin".
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, new ArrayList<>(uploadPaths));
+        outState.putStringArrayList(STATE_DISPLAY_PATHS, new ArrayList<>(displayPaths));
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Puts back the photos held when the state was saved, in place of those from the intent. Empty
+     * saved lists count as well: the user had removed every photo, and the intent's photos must
+     * not return. If either list is missing, the grid stays as it is.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        List<String> savedUpload = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+        List<String> savedDisplay = savedInstanceState.getStringArrayList(STATE_DISPLAY_PATHS);
+        if (savedUpload == null || savedDisplay == null) {
+            return;
+        }
+
+        uploadPaths.clear();
+        uploadPaths.addAll(savedUpload);
+        displayPaths.clear();
+        displayPaths.addAll(savedDisplay);
+        gridImageView.setImages(displayPaths, true);
     }
 
     public void startUploadService(String dynamicId) {
